`birdDialog` takes a `withHapticFeedback` argument but never uses it, so a caller that passes true gets the same silent dialog as one that passes false. The confirmation step of the transfer order flow already passes true, and its user should feel a short pulse when the dialog comes up. The bill of lading prompt and the transfer order sheet give callers no way to ask for feedback at all. Let callers request it there too. Existing calls to those two must stay silent, and the outcome of every prompt must stay as it is.

The need starts with a parameter that promises something the method does not do. `birdDialog` accepts `dialog`, `cancelable` and `withHapticFeedback`, but its single statement hands only the first two to `showDialog`, along with a callback that returns `Unit.INSTANCE`. The third argument is dropped, and nothing tells the caller so. It matters in practice because `TransferOrderConsumerScreen` calls `birdDialog(PhotoCaptureMode.CONFIRM, true, true)`, which is a clear request for feedback that never arrives.

The two sibling prompts have a milder form of the same gap. `showBillOfLading` takes no arguments and `showTransferOrderSheet` takes only the order id, so neither can be asked for a pulse. If I make the flag work on one prompt, it is reasonable for all three to offer the same choice. I keep the present signatures and have them delegate with false, so whoever uses them now still compiles and still gets a silent prompt.

For the pulse itself I use the platform's `performHapticFeedback` on a view rather than the vibrator service. It needs no permission and it respects the user's touch feedback setting, which is right for a small cue like this. The view already holds `processContainerOrderButton` through the binding, and that button belongs to this screen, so it is a natural view to play it through. Being disabled does not stop a view from giving haptic feedback, so the button's enabled state does not matter here. I choose `VIRTUAL_KEY` because it is a short, ordinary tap and has been in the platform for a very long time, so no version check is needed.

Timing needs more thought. For the two prompts that go through `Messenger2`, I get back a `Single`, and the dialog probably appears when that `Single` is subscribed to, though that still has to be checked. Pulsing as soon as `birdDialog` is called could then buzz for a dialog that nobody ever subscribes to. Attaching the pulse with `doOnSubscribe` avoids that. If the dialog does turn out to be shown eagerly, the pulse still lands next to it as long as the caller subscribes straight away, which the confirmation flow does by returning the result from inside `flatMapMaybe`.

The sheet is different, because `show` is called on it directly in the method, before the results stream is turned into a `Single`. There the pulse belongs right after `show`, not on subscription. That placement also means that if `show` throws, for instance because the activity's state has already been saved, the user does not feel a cue for a sheet that never came up. The sheet's `firstOrError` handling is untouched, so an empty results stream still ends in `NoSuchElementException`.

Two inputs show the difference. With `birdDialog(PhotoCaptureMode.CONFIRM, true, true)`, the present code shows a cancelable dialog and returns its `Single` with no pulse. The new code returns that `Single` with one side effect on subscription, so a single subscription gives a single pulse and the same answer comes through. With the last argument false, the helper returns the very `Single` it was given, which is exactly what callers receive today. Likewise `showTransferOrderSheet("A1")` goes through with false and stays silent, while `showTransferOrderSheet("A1", true)` pulses once after the sheet is shown.

There are a few edges to accept. `performHapticFeedback` returns false and does nothing when the view is detached or when feedback is turned off for it, and I ignore that result because a missing buzz should never affect the prompt. Subscribing twice to a `Single` from `birdDialog` would pulse twice, which seems fair if each subscription brings up a dialog. The pulse also runs on whichever thread subscribes, so subscription has to happen on the main thread. Showing a dialog already demands that, so it adds no new constraint.

I considered removing the unused parameter instead. That would break the existing caller, and it would discard an intention that the call states plainly. Passing the flag on to `Messenger2` is no option either, since I would be relying on a `showDialog` signature that may not exist. Keeping the behaviour in this view leaves the messenger alone.

A test should pin down that `birdDialog` with true triggers exactly one haptic call on the button per subscription and none before it, and that false triggers none. For the sheet, it should check that the one-argument form never pulses and that the two-argument form with true does so without waiting for a subscriber. It is also worth asserting that the value emitted by each prompt is the same with the flag on and off, since the pulse is meant to be only a side effect.

@@ -2,10 +2,13 @@
  * Drives a screen through an ActivityProcessContainerOrderBinding. The constructor attaches one
  * OrderDetailsAdapter3 to the recycler view, and later setItems calls feed that adapter. The
  * adapter's event streams and the button's clicks come back as Observables, while dialogs and the
- * bottom sheet are shown on the activity and return Singles for their outcome.
+ * bottom sheet are shown on the activity and return Singles for their outcome. Each of these
+ * prompts can be accompanied by a short haptic pulse, which is played through the button and never
+ * changes the outcome.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 
 import co.welnonia.android.core.base.viewmodel.BillOfLadingReceived;
@@ -56,19 +59,33 @@
 
     public final Single birdDialog(RepairDialog dialog, boolean cancelable, boolean withHapticFeedback) {
         // A new Messenger2 is made for each call, and the callback does nothing but return Unit.
-        return new Messenger2(getActivity()).showDialog(dialog, cancelable, () -> Unit.INSTANCE);
+        Single response = new Messenger2(getActivity()).showDialog(dialog, cancelable, () -> Unit.INSTANCE);
+        return withPromptPulse(response, withHapticFeedback);
     }
 
     public final Single showBillOfLading() {
-        return new Messenger2(getActivity()).show(BillOfLadingReceived.INSTANCE);
+        return showBillOfLading(false);
+    }
+
+    public final Single showBillOfLading(boolean withHapticFeedback) {
+        Single response = new Messenger2(getActivity()).show(BillOfLadingReceived.INSTANCE);
+        return withPromptPulse(response, withHapticFeedback);
     }
 
     public final Single showTransferOrderSheet(String orderId) {
+        return showTransferOrderSheet(orderId, false);
+    }
+
+    public final Single showTransferOrderSheet(String orderId, boolean withHapticFeedback) {
         orderId.getClass();
         TransferOrderBottomSheet transferOrderBottomSheet = TransferOrderBottomSheet.Companion.newInstance(
                 StringResourceIds3.process_container_complete_title,
                 StringResourceIds3.process_container_complete_body, orderId);
         transferOrderBottomSheet.show(getActivity().getSupportFragmentManager(), "TransferOrderBottomSheet");
+        // The sheet is shown by this call itself, so its pulse does not wait for a subscriber.
+        if (withHapticFeedback) {
+            performPromptPulse();
+        }
         // firstOrError takes only the sheet's first result; if its results stream completes empty,
         // the Single errors with NoSuchElementException.
         Single result = transferOrderBottomSheet.getResults().firstOrError();
@@ -80,4 +97,18 @@
         items.getClass();
         adapter.setItems((Collection) items);
     }
+
+    private Single withPromptPulse(Single response, boolean withHapticFeedback) {
+        if (!withHapticFeedback) {
+            return response;
+        }
+        // Tied to the subscription, so a prompt that nobody subscribes to gives no pulse.
+        return response.doOnSubscribe(disposable -> performPromptPulse());
+    }
+
+    private void performPromptPulse() {
+        // The result is ignored: it is false when the button is detached or feedback is turned off,
+        // and the prompt goes ahead without the pulse.
+        binding.processContainerOrderButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
